The controls in the eraser settings panel disagree with each other. Tapping a preset size resizes the preview, but the slider and its label stay on the old size. The label opens as "20.0pt" but reads "20pt" after a drag. Moving the slider without touch, for example by key, shows a new size that is never saved. Tapping the checkable mode options does nothing.

Every size or mode choice, however made, should show on all matching controls and be saved. A remembered size should open as a whole number within the slider's range, without being rewritten. Drags should still save only on release.

The panel has several ways to pick a size, and the presets keep only part of the view up to date. The preset branches in onClick call applySize, store the width through PrefsHelper and push it to AnnotationSettings. The slider's listener calls applySize and writes the label itself, and its touch-end handler stores the value. applySize only checks presets and resizes the preview, so the label and the thumb belong to whoever remembers to update them, and onClick does not.

Take a stored size of 20. The slider opens at progress 14 and the 20 preset is checked. Tapping the 30 preset runs applySize(30), stores 30 and sets the eraser size to 30, but the thumb stays at 14 and the label still shows the old 20. One panel now gives two answers, and a key step on the slider would start from 14 rather than from the 24 that 30 corresponds to.

The label has a smaller fault of its own. initSizeSlider formats savedSize, a float, so a stored 20 opens as "20.0pt". The listener formats an int, so dragging away and back to the same position gives "20pt". Setting the initial progress may already produce the short form through the listener, but the next line overwrites it with the float text.

The lost slider changes come from saving only in onStopTrackingTouch. The platform's SeekBar calls that at the end of a touch, not for a key press or an accessibility step; those arrive only as onProgressChanged with fromUser true. Today that callback redraws and stores nothing. If such a step goes from progress 14 to 15, the panel shows 21 while the stored value and AnnotationSettings keep 20.

The mode side has a similar hole. init registers the CheckedTextViews in modeOptions as click sources, yet onClick has branches only for smallModeOption and largeModeOption. A tap on modeOption0 or modeOption1 reaches onClick and falls out at the bottom. They are paired with modes 0 and 1, so the meaning of such a tap is not in doubt.

I want a clean split between showing a choice and committing it. applySize becomes the one place that brings all size controls in line: presets, label, preview and thumb. A new selectSize calls it, then stores the width and updates AnnotationSettings. selectMode does the same for the mode and also calls updateAnnotationMode when a menu is attached. onClick then only maps ids to values.

The cheaper route would be to add a setProgress and a setText to each of the five preset branches. That fixes the visible symptom but leaves five copies of the same sequence, and the next control added could miss a step just as easily. I also leave the lists of option pairs alone: applySize still compares the Float in each entry with the requested size, and an int on the other side of that comparison is promoted, so 20f still matches 20.

Moving the thumb from applySize means the slider calls back into it. That is safe, because setProgress with the current position reports nothing. For the tap from 20 to 30, applySize(30) moves the progress from 14 to 24, the listener calls applySize(30) once more, and that inner call finds the thumb in place and ends. The cost is one redundant redraw. I prefer that to ignoring every callback that is not from the user, because the platform can also restore a slider's position by itself, and the label and preview should follow then too.

To tell a drag from a key step, the listener needs to know whether a touch is in progress. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, since SeekBar announces the start of tracking before it reports positions from that touch. A user change outside tracking goes to selectSize; everything else goes to applySize. Intermediate drag positions therefore still never reach preferences, and the release commits the final progress plus 6 as it does now.

The order in init has to change as well. applySavedSize runs before initSizeSlider today, which would now position the thumb before the maximum of 58 is set. With the slider configured first, the stored size lands on the right range, and initSizeSlider no longer needs to read the preference at all. The listener is attached by then, but a programmatic move only redraws, so opening the panel writes nothing.

Stored sizes that the slider cannot express need a decision. Every choice made here is a whole size from 6 to 64, while the stored value is read as a float. A stored 20.5 today ends with progress 14 and a 20 preview beside a label of "20.5pt"; a stored 80 clamps the thumb to 58, a size of 64, beside "80.0pt". I truncate, as the present cast does, and limit the result to the range, so these open as 20 and 64 on every control. The preference keeps its value until the user picks something.

Callers should be unaffected. The dialog code constructs the view with a context and an annotation type and then calls setAnnotationMenu; neither signature changes. The menu arrives after the constructor has finished, which is fine because restoring the mode only goes through applyMode and notifies nobody. The null check moves with the call into selectMode, and the field comment that mentions onClick has to move with it.

The values handed outside stay in the same form: setAnnotationWidth and setEraserSize still receive ints, and the mode calls receive 0 or 1. applySize takes an int now, so I cast to float at dpToPx to keep calling it with the type it gets today. One visible addition is that a tap on modeOption0 or modeOption1 now stores a mode and reaches the attached menu, which is exactly what the small and large buttons already do.

A test should open the panel with 20 stored and expect "20pt" and progress 14, then click the 30 preset and expect progress 24, "30pt", the 30 preset checked and 30 stored. It should pin that progress reported during tracking leaves the preference alone until release, and that a user change outside tracking stores at once. Stored values of 20.5 and 80 should open as 20 and 64 without being rewritten, and clicking modeOption1 should store mode 1, select the large button and notify the menu.

@@ -1,10 +1,11 @@
 /*
- * Builds the eraser settings panel: five preset size buttons, a drag slider and small/large mode
- * buttons, all driving one preview image whose size and fill show the current choice. init
- * inflates the layout, pairs each size and mode value with its view, restores the stored size and
- * mode, and then wires the slider and click listeners. applySize and applyMode only redraw.
- * onClick and the slider's touch-end handler also store the value through PrefsHelper and push it
- * to the AnnotationSettings singleton. Mode changes also call updateAnnotationMode on the
+ * Builds the eraser settings panel: five preset size buttons, a slider with a size label and
+ * small/large mode controls, all driving one preview image whose size and fill show the current
+ * choice. init inflates the layout, pairs each size and mode value with its view, sets up the
+ * slider, restores the stored size and mode, and then wires the click listeners. applySize and
+ * applyMode only redraw, and bring every matching control in line with the given value.
+ * selectSize and selectMode commit a choice: they redraw, store the value through PrefsHelper and
+ * push it to the AnnotationSettings singleton. selectMode also calls updateAnnotationMode on the
  * AnnotationMenu, once one has been attached.
  */
 package com.rendalix.afspdf.view.annotool.markup.annote;
@@ -41,6 +42,12 @@
 
 public class AnnotateEraserView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Smallest and largest size the slider offers. Slider progress 0 stands for MIN_SIZE.
+     */
+    private static final int MIN_SIZE = 6;
+    private static final int MAX_SIZE = 64;
+
     private Context context;
     private CheckableImageView sizeOption10, sizeOption15, sizeOption20, sizeOption25, sizeOption30;
     private TextView smallModeOption, largeModeOption;
@@ -49,9 +56,14 @@
     private CheckedTextView modeOption0, modeOption1;
     private AppCompatSeekBar sizeSeekBar;
     private TextView sizeLabel;
-
-    /**
-     * Stays null unless setAnnotationMenu is called, and every use in onClick is null-checked.
+    /**
+     * True while a touch is moving the slider. Sizes reported during that time are only previewed,
+     * and the last one is committed when the touch ends.
+     */
+    private boolean draggingSlider;
+
+    /**
+     * Stays null unless setAnnotationMenu is called, and its use in selectMode is null-checked.
      */
     private AnnotationMenu annotationMenu;
     /**
@@ -89,23 +101,27 @@
 
 
     /**
-     * Configures the slider from the stored eraser size and keeps the label, preview and presets
-     * in step while the user drags.
+     * Configures the slider's range and color and listens for size changes. A drag is previewed
+     * on every move and committed when the finger lifts. A step made without touch, such as a key
+     * press, is committed at once. The slider's position is set by applySize.
      */
     private void initSizeSlider() {
-        float savedSize = PrefsHelper.getAnnotationWidth(AnnotationType.eraser.name(), PrefKeys.eraserSizeKey);
-
         // progress 0..58 maps to sizes 6..64
-        sizeSeekBar.setMax(58);
+        sizeSeekBar.setMax(MAX_SIZE - MIN_SIZE);
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Worked example: progress 14 gives size 20, which checks the 20 preset and sizes
                 // the preview to 20dp. Sizes that fall between presets leave every preset
                 // unchecked.
-                int size = progress + 6;
-                sizeLabel.setText(String.format("%spt", size));
-                applySize(size);
+                int size = progress + MIN_SIZE;
+                if (fromUser && !draggingSlider) {
+                    // Keys and accessibility actions never reach onStopTrackingTouch, so this is
+                    // the only chance to store their result.
+                    selectSize(size);
+                } else {
+                    applySize(size);
+                }
             }
 
             @Override
@@ -113,22 +129,19 @@
                 // Stops the parent from intercepting the drag, so an enclosing scrolling container
                 // cannot take over the gesture. Interception is released again on touch end.
                 seekBar.getParent().requestDisallowInterceptTouchEvent(true);
+                draggingSlider = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The value is stored only when the finger lifts, so intermediate drag positions
                 // never reach preferences or AnnotationSettings.
-                PrefsHelper.setAnnotationWidth(AnnotationType.eraser.name(), seekBar.getProgress() + 6);
-                AnnotationSettings.getInstance().setEraserSize(seekBar.getProgress() + 6);
+                draggingSlider = false;
+                selectSize(seekBar.getProgress() + MIN_SIZE);
                 seekBar.getParent().requestDisallowInterceptTouchEvent(false);
             }
         });
 
-        // Undoes the +6 offset: a stored size of 20 gives progress 14. The cast truncates, so a
-        // fractional stored size rounds down.
-        sizeSeekBar.setProgress((int) (savedSize - 6));
-        sizeLabel.setText(String.format("%spt", savedSize));
         // Assumes the progress drawable is a LayerDrawable with at least two layers. Layer 1 gets
         // a PorterDuff SRC filter, so it is painted in the primary text color whatever its own
         // pixels are.
@@ -137,8 +150,11 @@
     }
 
     private void applySavedSize() {
-        float size = PrefsHelper.getAnnotationWidth(AnnotationType.eraser.name(), PrefKeys.eraserSizeKey);
-        applySize(size);
+        float savedSize = PrefsHelper.getAnnotationWidth(AnnotationType.eraser.name(), PrefKeys.eraserSizeKey);
+        // The panel offers only whole sizes within the slider's range, so a fractional stored size
+        // rounds down and one outside the range shows as the nearest end. The stored value itself
+        // is left alone until the user makes a choice.
+        applySize(Math.max(MIN_SIZE, Math.min(MAX_SIZE, (int) savedSize)));
     }
 
     private void applySavedMode() {
@@ -181,12 +197,13 @@
 
         titleView.setText(R.string.eraser_title);
 
+        // The slider needs its range before applySavedSize can position it.
+        initSizeSlider();
         applySavedSize();
         applySavedMode();
-        initSizeSlider();
-
-        // The mode CheckedTextViews also send clicks to onClick. onClick acts only on the five
-        // size ids and the small/large mode ids.
+
+        // The mode CheckedTextViews choose the same two modes as the small/large buttons, and
+        // onClick treats them alike.
         for (Object[] option : sizeOptions) {
             ((CheckableImageView) option[1]).setOnClickListener(this);
         }
@@ -198,20 +215,36 @@
     }
 
     /**
-     * Checks only the preset whose Float equals size exactly. It then sets the preview's width and
-     * height to the size converted from dp to px, so the preview's diameter mirrors the eraser
-     * size. The preview's layout params must be FrameLayout params.
-     */
-    private void applySize(float size) {
-
+     * Brings every size control in line with size, without storing it. Checks only the preset
+     * whose Float equals size exactly, writes the label, and sets the preview's width and height
+     * to the size converted from dp to px, so the preview's diameter mirrors the eraser size.
+     * Last, it moves the slider. The preview's layout params must be FrameLayout params.
+     */
+    private void applySize(int size) {
         for (Object[] option : sizeOptions) {
             ((CheckableImageView) option[1]).setChecked((float) option[0] == size);
         }
+        sizeLabel.setText(String.format("%spt", size));
+
+        int previewSize = DensityUtil.dpToPx((float) size);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewView.getLayoutParams();
-        params.width = DensityUtil.dpToPx(size);
-        params.height = DensityUtil.dpToPx(size);
+        params.width = previewSize;
+        params.height = previewSize;
         previewView.setLayoutParams(params);
 
+        // If this moves the thumb, the slider's listener calls applySize again with the same size.
+        // That second call finds the thumb already in place, so it goes no further.
+        sizeSeekBar.setProgress(size - MIN_SIZE);
+    }
+
+    /**
+     * Commits a size chosen by the user: redraws the panel, stores the width under the eraser type
+     * and updates AnnotationSettings.
+     */
+    private void selectSize(int size) {
+        applySize(size);
+        PrefsHelper.setAnnotationWidth(AnnotationType.eraser.name(), size);
+        AnnotationSettings.getInstance().setEraserSize(size);
     }
 
     /**
@@ -228,46 +261,40 @@
         previewView.setImageResource(mode == 0 ? R.drawable.rubbler_eraser_ellipse_28 : R.drawable.rubbler_eraser_ellipse_fill_28);
     }
 
+    /**
+     * Commits a mode chosen by the user: redraws the panel, stores the mode under the eraser type,
+     * updates AnnotationSettings and tells the menu, if one is attached.
+     */
+    private void selectMode(int mode) {
+        applyMode(mode);
+        PrefsHelper.setAnnotationControlType(AnnotationType.eraser.name(), mode);
+        AnnotationSettings.getInstance().setEraserMode(mode);
+        if (annotationMenu != null) annotationMenu.updateAnnotationMode(annotationType);
+    }
+
     public AnnotationMenu getAnnotationMenu() {
         return annotationMenu;
     }
 
     @Override
     public void onClick(View v) {
-        // Each size branch redraws the panel, stores the width under the eraser type, and updates
-        // AnnotationSettings. The mode branches do the same for the mode and then call
-        // updateAnnotationMode on the menu.
+        // Only maps the clicked view to its value. selectSize and selectMode do the redrawing and
+        // storing.
         int id = v.getId();
         if (id == R.id.sizeOption10) {
-            applySize(10);
-            PrefsHelper.setAnnotationWidth(AnnotationType.eraser.name(), 10);
-            AnnotationSettings.getInstance().setEraserSize(10);
+            selectSize(10);
         } else if (id == R.id.sizeOption15) {
-            applySize(15);
-            PrefsHelper.setAnnotationWidth(AnnotationType.eraser.name(), 15);
-            AnnotationSettings.getInstance().setEraserSize(15);
+            selectSize(15);
         } else if (id == R.id.sizeOption20) {
-            applySize(20);
-            PrefsHelper.setAnnotationWidth(AnnotationType.eraser.name(), 20);
-            AnnotationSettings.getInstance().setEraserSize(20);
+            selectSize(20);
         } else if (id == R.id.sizeOption25) {
-            applySize(25);
-            PrefsHelper.setAnnotationWidth(AnnotationType.eraser.name(), 25);
-            AnnotationSettings.getInstance().setEraserSize(25);
+            selectSize(25);
         } else if (id == R.id.sizeOption30) {
-            applySize(30);
-            PrefsHelper.setAnnotationWidth(AnnotationType.eraser.name(), 30);
-            AnnotationSettings.getInstance().setEraserSize(30);
-        } else if (id == R.id.smallModeOption) {
-            applyMode(0);
-            PrefsHelper.setAnnotationControlType(AnnotationType.eraser.name(), 0);
-            AnnotationSettings.getInstance().setEraserMode(0);
-            if (annotationMenu != null) annotationMenu.updateAnnotationMode(annotationType);
-        } else if (id == R.id.largeModeOption) {
-            applyMode(1);
-            PrefsHelper.setAnnotationControlType(AnnotationType.eraser.name(), 1);
-            AnnotationSettings.getInstance().setEraserMode(1);
-            if (annotationMenu != null) annotationMenu.updateAnnotationMode(annotationType);
+            selectSize(30);
+        } else if (id == R.id.smallModeOption || id == R.id.modeOption0) {
+            selectMode(0);
+        } else if (id == R.id.largeModeOption || id == R.id.modeOption1) {
+            selectMode(1);
         }
     }
 
